Recording a login is unreliable. If the user's id is already stored, the insert is rejected and only logged, so the stored row keeps stale details and may stay logged out. Logging in one user also leaves any other logged-in row flagged, so the logged-in check may report the wrong user. After a login, that user's row should be current and be the only logged-in one.

`insertRecord` builds a `ContentValues` from the bean and calls `db.insert`. The result is only written to the log. `db.insert` returns -1 when the row cannot be written. The most likely cause here is an `id` that already exists, since `id` is probably the key of `user_table`. In that case the login is silently lost. Whatever row was there before keeps its old `username`, `email` and `isLogin`. Nothing else in these methods limits the login flag to one user either. `insertRecord` and `updateRecord` both write `isLogin` for one row and never touch the others. `alreadyLogin` then copes with several flagged rows by taking the last one the cursor returns, which is not a defined order. Login inserts a bean with `isLogin` set to 1, and the main screen trusts `alreadyLogin` and `AppData.userID`, so both defects reach the user.

I can see two ways to fix the duplicate id. I could switch to an insert-or-replace, but that depends on how the table's constraints are declared, and I would rather not assume that. Instead, when the insert reports -1, I hand the bean to `updateRecord`. That method already matches the row by `id` and rewrites every column. If the insert failed for some other reason, the update matches no rows and logs 0, though a bean with `isLogin` 1 still clears the flag on every other row. For exclusivity I could make `alreadyLogin` choose more carefully. That would only hide the inconsistent data, though. The better fix is to keep the data consistent at write time. Whenever a row is stored with `isLogin` equal to 1, every other row that still has the flag set is cleared. A small private helper does this with one `update`: it sets `isLogin` to 0 where `isLogin = 1 AND id != ?`. `updateRecord` calls it as well, so flagging a user through an update is also exclusive. The insert path only calls it after a successful insert, because a failed insert returns early through `updateRecord`, which clears the other rows itself.

Here is an example. The table holds id "3" with `isLogin` 1 and id "7" with `isLogin` 0, and user "7" logs in. Today the insert returns -1, both rows stay as they are, and `alreadyLogin` returns true with `AppData.userID` set to "3". With the change, the failed insert falls through to `updateRecord`. That clears row "3", refreshes row "7" with `isLogin` 1, and `alreadyLogin` yields "7". In a second case, two different new ids are each inserted with `isLogin` 1. Today both rows end up flagged. With the change only the second one stays flagged.

Some behaviour stays as it is. Beans stored with `isLogin` 0 never clear anyone else. `removeRecord` still empties the table on logout. Existing tests only check the boolean from `alreadyLogin`, and that boolean is unaffected when exactly one user logs in. The comment about an insert failure being only logged becomes false, so I replace it.

A test should pin down three things. Inserting the same id twice with a changed email leaves one row that carries the new email. After two successive logins of different ids, `alreadyLogin` sets `AppData.userID` to the second id. Updating a row to `isLogin` 1 clears the flag on the rows that were flagged before.

@@ -64,8 +64,20 @@
 		values.put("email", item.getEmail());
 		values.put("isLogin", item.getIsLogin());
 		
-		// A failed insert returns -1, which is only logged.
 		long id = db.insert("user_table", null, values);
+
+		// A failed insert returns -1, most likely because the id is already stored: refresh
+		// that row instead of dropping the login.
+		if (id == -1) {
+			Log.i(LOG, "Insert failed, updating existing record : " + item.getId());
+			updateRecord(item);
+			return;
+		}
+
+		// Only one user may be logged in at a time.
+		if (item.getIsLogin() == 1) {
+			clearOtherLogins(String.valueOf(item.getId()));
+		}
 
 		Log.i(LOG, "Id : " + id + " : Record inserted : " + item.getId());
 	}
@@ -77,6 +89,10 @@
 
 		String arrayQuery[] = new String[1];
 		arrayQuery[0] = String.valueOf(item.getId());
+		// Only one user may be logged in at a time.
+		if (item.getIsLogin() == 1) {
+			clearOtherLogins(arrayQuery[0]);
+		}
 		ContentValues values = new ContentValues();
 		// The id is written back unchanged along with the other columns, because the row is
 		// matched by that same id.
@@ -126,6 +142,18 @@
 	}
 
 	/**
+	 * Clears the login flag of every user except the one with the given id
+	 * */
+	private void clearOtherLogins(String id) {
+
+		ContentValues values = new ContentValues();
+		values.put("isLogin", 0);
+		int cleared = db.update("user_table", values,
+				"isLogin = 1 AND id != ?", new String[] { id });
+		Log.i(LOG, "Logins cleared : " + cleared + " : kept : " + id);
+	}
+
+	/**
 	 * This method is used to remove All Records from database
 	 * */
 	public void removeRecord() {
